A space's subject is stored as a bare int code, with sixteen subject constants from GENERIC to Chemistry. Nothing turns a code into a readable subject name, or a name back into a code. Nothing tells whether a stored code is one of the known subjects, although the setter and the constructor accept any int. There is also no way to group a list of spaces by subject or to count them per subject. Every screen that needs this has to hard-code the same mapping. The goal is one place for subject names, validity checks, subject ordering and per-subject counting and filtering. Existing behaviour stays as it is.

The class keeps the subject of a space in the int field spaceType. Sixteen public constants run from GENERIC at 0 to Chemistry at 15, with Math, Physics and the others in between. The comment on those constants already says that setSpaceType and the long constructor accept any value without checking the range. That leaves the int as the only thing the class offers about a subject. A space with type 10 can say that its type is 10, but it cannot say "Physics". It cannot say whether 10 is a real subject at all. It cannot help anyone find all Physics spaces in a list.

The rest of the program already treats this class as the place for space-wide policy. Mode codes live here, the shared download-cancel flag lives here, and so do the two comparators that sort space lists. ReaderChooseSpacePopup sorts with alphabeticComparator, and the spaces grid works with lists of lists of spaces. So subject knowledge belongs beside the subject constants, not copied into each screen that shows or groups spaces.

I want five capabilities. The first is a static check for whether a code is a known subject. The second is a lookup from code to subject name. The third is the reverse lookup from name to code. The fourth is a comparator that groups spaces by subject. The fifth is a pair of list helpers that count spaces per subject and pick out the spaces of one subject. Two small instance methods on the space itself round this out: one asks whether its own code is known, and one gives its own subject name.

For the range I add FIRST_SPACE_TYPE, set to GENERIC, and LAST_SPACE_TYPE, set to Chemistry. SPACE_TYPE_COUNT is derived from those two. The validity check then reduces to a closed interval test, with both ends inclusive, so 0 and 15 are known and -1 and 16 are not. If someone adds a subject later, they extend the constants, move LAST_SPACE_TYPE, and append one name to the table. The count and the array sizes follow from that.

The names go into a private static String array indexed by code. I keep the array private because a public array could be changed by any caller, and then the mapping would no longer be one place. The names follow the constant identifiers as they are already spelled: "Math", "Science", "Social", "Historical" and so on. Code 0 gets "Generic" to match GENERIC. I do not use DEFAULT_LABEL for it, because that constant holds the text "General" and is a label, which is a separate concept with its own field.

One alternative the code suggests is to validate inside setSpaceType and the constructor. I reject it. SpaceManager builds spaces from server data through the long constructor. Throwing or clamping there would change what existing callers get today, and it could turn an unexpected server value into a crash or a silently wrong subject. So the setter keeps storing any int. The new instance method hasKnownSpaceType is how a caller asks whether the stored value means anything. Another alternative is an enum. That would break every caller that passes or compares plain int codes, such as the ints handed to the long constructor, so int constants stay.

For the lookups, getSpaceTypeName(int) returns null for an unknown code rather than a fallback such as "Generic". A fallback would hide bad data and make type 42 look like a real general space. The reverse lookup, spaceTypeFromName, trims the input and compares with equalsIgnoreCase. I chose that over lowercasing with the default locale, as alphabeticComparator does, because equalsIgnoreCase does not depend on the device locale, and subject names are fixed identifiers rather than user text. A null name or a name that matches nothing gives -1, which can never be a valid code because the range starts at 0. The instance getSpaceTypeName() shares its name with the static one but takes no argument. Java allows that overload, and it reads naturally at call sites.

The new subjectComparator orders known codes by their numeric value and puts every unknown code after all the known ones. It does this through a small private helper that maps an unknown code to LAST_SPACE_TYPE + 1. Within one subject it hands off to alphabeticComparator, so spaces inside a group sort by name the same way the existing alphabetical sort does. That also means a null name still throws NullPointerException, exactly as alphabeticComparator does today. I say so in its comment rather than adding a guard, so that the two comparators stay consistent.

Take two spaces: a Math space named "zeta" (type 1) and a Physics space named "alpha" (type 10). Today the only built-in orders are by timestamp and by name. Sorting them with alphabeticComparator puts "alpha" first, and no built-in sort can group them by subject. With the new comparator, the keys are 1 and 10, so "zeta" comes before "alpha". A third space with type 42 gets key 16 and comes after both. Two Physics spaces named "Beta" and "alpha" tie on key 10, fall through to the name comparison, and come out as "alpha" then "Beta".

The list helpers need java.util.List for their parameters and java.util.ArrayList for the filtered result, so both imports come in next to the existing Comparator import. countSpacesByType returns an int array with SPACE_TYPE_COUNT slots. It subtracts FIRST_SPACE_TYPE from each code to get the index, so the helpers stay correct even if the first code ever moves off 0. Spaces with unknown codes land in no slot, because an out-of-range code would otherwise be an index error. For a list holding two Physics spaces and one space of type 42, slot 10 holds 2 and every other slot holds 0. spacesOfType returns a fresh list in the order of the input and leaves the input untouched. For an unknown type it returns an empty list instead of matching spaces that carry the same bad code.

For the list helpers, a null list is treated as an empty one and null entries are skipped. These helpers are meant to run over lists assembled by screens, such as the per-header lists the grid and the chooser popup build. An empty result is the useful answer there, and this matches how an empty list already behaves. I keep these checks only in the new helpers. The existing comparators and getters keep their current behaviour, including their exceptions.

Several comments need to stay true or be extended. The note on the subject constants keeps its statement that the setter and constructor do not check the range, and now also names isKnownSpaceType and getSpaceTypeName as the way to check it and get a name. The spaceType field gets a comment saying it is meant to hold a subject code but may hold any int. The new accessors next to setSpaceType say the same thing from the caller's side.

A test should pin down the following. isKnownSpaceType is true for 0 and 15 and false for -1 and 16. getSpaceTypeName(10) returns "Physics" and getSpaceTypeName(16) returns null. spaceTypeFromName(" physics ") returns 10, while null and "Biology" return -1. Every name in the table round-trips to its code. subjectComparator gives the order Math "zeta", Physics "alpha", type 42 for the example above and breaks ties by case-insensitive name. countSpacesByType and spacesOfType ignore unknown codes, accept a null list and do not modify their input. A further check should confirm that setSpaceType(42) still stores 42, so getSpaceType returns 42 and hasKnownSpaceType returns false.

@@ -8,7 +8,9 @@
  */
 package com.CalviTia.Entities;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * a model class that represents a single Space
@@ -62,11 +64,30 @@
         }
     };
 
+    /**
+     * Groups spaces by subject: known type codes come in code order, from GENERIC up to Chemistry,
+     * and any code outside that range comes after all of them. Spaces of the same group are then
+     * ordered as alphabeticComparator orders them, so a null name still throws
+     * NullPointerException. Example: a Physics space named "alpha" (10) comes after a Math space
+     * named "zeta" (1), and a space with type 42 comes after both.
+     */
+    public static Comparator<Space> subjectComparator = new Comparator<Space>() {
+        public int compare(Space s1, Space s2) {
+            int byType = Integer.valueOf(subjectOrder(s1.getSpaceType()))
+                    .compareTo(Integer.valueOf(subjectOrder(s2.getSpaceType())));
+            if (byType != 0) {
+                return byType;
+            }
+            return alphabeticComparator.compare(s1, s2);
+        }
+    };
+
     // Spaces types
     public static final int GENERIC = 0;
     /**
      * Subject type codes 0 to 15 are stored in spaceType as plain ints, so setSpaceType and the
-     * constructor accept any value without checking this range.
+     * constructor accept any value without checking this range; isKnownSpaceType tells whether a
+     * code falls inside it, and getSpaceTypeName gives the subject's name.
      */
     public static final int Math = 1;
     public static final int SCIENCE = 2;
@@ -85,6 +106,65 @@
     public static final int Chemistry = 15;
 
     /**
+     * Lowest and highest subject codes above; every int in between is a known subject.
+     */
+    public static final int FIRST_SPACE_TYPE = GENERIC;
+    public static final int LAST_SPACE_TYPE = Chemistry;
+    public static final int SPACE_TYPE_COUNT = LAST_SPACE_TYPE - FIRST_SPACE_TYPE + 1;
+
+    /**
+     * Subject names indexed by type code minus FIRST_SPACE_TYPE, in the same order as the
+     * constants above.
+     */
+    private static final String[] SPACE_TYPE_NAMES = {
+            "Generic", "Math", "Science", "Social", "Historical", "Arabic", "English", "French",
+            "Deutsch", "Spanish", "Physics", "Literature", "Technology", "Art", "Religion", "Chemistry"
+    };
+
+    /**
+     * Tells whether a code is one of the subject constants, GENERIC to Chemistry inclusive.
+     */
+    public static boolean isKnownSpaceType(int spaceType) {
+        return spaceType >= FIRST_SPACE_TYPE && spaceType <= LAST_SPACE_TYPE;
+    }
+
+    /**
+     * Returns the subject name for a code, such as "Physics" for 10, or null for a code outside
+     * the known range.
+     */
+    public static String getSpaceTypeName(int spaceType) {
+        if (!isKnownSpaceType(spaceType)) {
+            return null;
+        }
+        return SPACE_TYPE_NAMES[spaceType - FIRST_SPACE_TYPE];
+    }
+
+    /**
+     * Finds the code for a subject name, ignoring case and surrounding spaces, so " physics "
+     * gives 10. Returns -1 for null or for a name that matches no subject.
+     */
+    public static int spaceTypeFromName(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        String wanted = typeName.trim();
+        for (int i = 0; i < SPACE_TYPE_NAMES.length; i++) {
+            if (SPACE_TYPE_NAMES[i].equalsIgnoreCase(wanted)) {
+                return FIRST_SPACE_TYPE + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sort key for subjectComparator: a known code keeps its value, any other code sorts after
+     * all known ones.
+     */
+    private static int subjectOrder(int spaceType) {
+        return isKnownSpaceType(spaceType) ? spaceType : LAST_SPACE_TYPE + 1;
+    }
+
+    /**
      * Two separate identities: localSpaceId is set only through its setter and stays 0 otherwise,
      * while serverSpaceId is filled by the long constructor's spaceId argument.
      */
@@ -114,6 +194,10 @@
      * Neither constructor sets spaceStatus, so it is 0 until setSpaceStatus is called.
      */
     private int spaceStatus;
+    /**
+     * Meant to hold one of the subject codes GENERIC to Chemistry, but kept exactly as given, so
+     * it may hold any int; hasKnownSpaceType and getSpaceTypeName read it safely.
+     */
     private int spaceType;
     private boolean isNewSpace;
     /**
@@ -363,6 +447,21 @@
         this.spaceType = spaceType;
     }
 
+    /**
+     * Tells whether this space's type is one of the subject constants. setSpaceType still stores
+     * any int, so this is how a caller finds out whether the stored value means anything.
+     */
+    public boolean hasKnownSpaceType() {
+        return isKnownSpaceType(spaceType);
+    }
+
+    /**
+     * Returns the subject name of this space's type, or null when the stored code is unknown.
+     */
+    public String getSpaceTypeName() {
+        return getSpaceTypeName(spaceType);
+    }
+
     public boolean isNewSpace() {
         return isNewSpace;
     }
@@ -438,4 +537,39 @@
     public void setAnnouncementsNotificationNumber(int announcementsNotificationNumber) {
         this.announcementsNotificationNumber = announcementsNotificationNumber;
     }
+
+    /**
+     * Counts spaces per subject. The result has SPACE_TYPE_COUNT slots indexed by type code minus
+     * FIRST_SPACE_TYPE, so slot Physics holds the number of Physics spaces; spaces whose code is
+     * unknown, and null entries, are counted in no slot. A null list gives all zeros.
+     */
+    public static int[] countSpacesByType(List<Space> spaces) {
+        int[] counts = new int[SPACE_TYPE_COUNT];
+        if (spaces == null) {
+            return counts;
+        }
+        for (Space space : spaces) {
+            if (space != null && space.hasKnownSpaceType()) {
+                counts[space.getSpaceType() - FIRST_SPACE_TYPE]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list with the spaces of one subject, in the order they appear in the given
+     * list; the given list is not changed. A null list or an unknown type gives an empty list.
+     */
+    public static List<Space> spacesOfType(List<Space> spaces, int spaceType) {
+        List<Space> result = new ArrayList<Space>();
+        if (spaces == null || !isKnownSpaceType(spaceType)) {
+            return result;
+        }
+        for (Space space : spaces) {
+            if (space != null && space.getSpaceType() == spaceType) {
+                result.add(space);
+            }
+        }
+        return result;
+    }
 }
